When a fabric has both VLAN and VXLAN security-access networks, the upstream links for VXLAN ports are looked up towards the border devices, the same end nodes used for VLAN ports. When the fabric has only VXLAN networks, the same VXLAN ports are looked up towards the edge devices. So the link references for a VXLAN port change whenever an unrelated VLAN network is added or removed. VXLAN ports should always have their upstream links resolved towards edge devices, and VLAN ports always towards border devices, whatever other networks exist in the fabric.

Today `getLinkRefFromSecuAccSvc` sorts the security-access ports of a fabric into two lists, `accPortOfVlanNet` and `accPortOfVxlanNet`. It collects the owning devices of both lists into a single set, `accDevLst`. It then picks one list of upstream end nodes for the whole fabric: `edgeLst` when `vlanNetLst` is empty, otherwise `bordersLst`. All collected devices go to one `AccessSvcLinkRefHelper.queryAccUpstreamLink` call towards those end nodes. The resulting map is handed first to `parseLinkRefFromVlanNet`. It is then filtered in place to drop links whose two ends are both in `gatewayLst`, and handed to `parseLinkRefFromVxlanNet`.

The weak point is the single choice of end nodes. It is driven only by whether any VLAN VN exists in the fabric, but it also decides how VXLAN ports are resolved. Take a fabric with border B1, edge E1, a VLAN VN v1 with a port on access device A1, and a VXLAN VN v2 with a port on access device A2. Because `vlanNetLst` is {v1}, A1 and A2 are both queried towards [B1]. The VXLAN references for A2 are built from the links to B1, with the E1–B1 style gateway-to-gateway links removed. Delete v1 from the fabric and A2 is queried towards [E1] instead. A2's port, VN and topology are unchanged, yet the data its references come from depends on a network it has nothing to do with. If A2 hangs directly off B1, the A2–B1 link survives the gateway filter in the mixed case, because A2 is not a gateway. It is simply never looked for in the VXLAN-only case.

The inline comment states the present rule: no VLAN network means uplink to edge devices, otherwise uplink to gateway devices. That rule fits the two pure cases. For a mixed fabric it applies the VLAN rule to everyone. What I want is the rule per net type: VLAN ports towards the border devices, VXLAN ports towards the edge devices, always. For a fabric with only one kind of network, this gives exactly what the code does now.

One option would be to keep the single query and just widen the end nodes to borders plus edges in the mixed case. That would not isolate the two kinds. VXLAN ports would still see paths ending at borders and VLAN ports would see paths ending at edges, and the gateway filter would have to do more guessing. Running two queries is cleaner. Each query gets exactly the devices of one net type and the end nodes of that net type, and each parse function receives only the map built for it.

So the loop over `secuAccPortLst` collects devices into two sets instead of one: `vlanAccDevLst` for ports in a VLAN VN and `vxlanAccDevLst` for the rest. The skip rules stay as they are. Ports on border devices are skipped entirely, and ports on edge devices are skipped only in a VXLAN VN. A device carrying ports in both kinds of VN lands in both sets, so it is queried once towards borders and once towards edges. That is the point of the change, and I will note it in the comment above the loop.

I add a small private `queryAccUpstreamLink` wrapper. It turns a device set and an end-node set into the lists the helper expects. When there are no devices of that net type, it returns an empty `HashMap` instead of issuing a query. In a VXLAN-only fabric, for example, no border query is made at all. That matches the spirit of today's code, which only queries towards borders when a VLAN VN exists. When the device set is non-empty but the end-node set is empty, I still call the helper, as the present code does when `edgeLst` or `bordersLst` is empty. I do not want to guess how the helper treats that case. I return a mutable map because the gateway filter mutates the map's lists through `removeIf`. The lists inside the helper's own result are probably mutable too, since today's code already calls `removeIf` on them.

The gateway-to-gateway filter moves into its own small method and is applied only to the VXLAN map, which is where it is applied in effect today. In a VXLAN-only fabric the present code also filters the edge-bound links before `parseLinkRefFromVxlanNet`, so keeping the filter on the edge-bound VXLAN map preserves that case exactly.

There is a side benefit. Today the VLAN parse and the VXLAN filter share one map, and the filter edits the very lists the VLAN parse just read. The comment has to warn that VLAN references are parsed before the filter. With two separate maps, the VLAN map is never filtered at all, so the ordering warning becomes a plain statement that VLAN links are left unfiltered. If `parseLinkRefFromVlanNet` were ever to keep hold of the lists, that is probably safer too.

Both parse calls still happen unconditionally, as now, even when the corresponding port list is empty. With no VLAN ports, `parseLinkRefFromVlanNet` now receives an empty port list and an empty map, where today it receives an empty port list and a full map. It most likely iterates the ports and looks up links by device, so an empty port list yields no references either way. In the mixed case the VLAN parse no longer sees links of VXLAN-only devices in its map. For the same reason, namely that the lookup is probably by the port's device, that should not change any VLAN reference.

For the pure cases the outputs should be identical. In a VLAN-only fabric, every collected device is in `vlanAccDevLst` and is queried towards `bordersLst`, exactly as today. The VLAN parse sees the unfiltered map, as today, and the VXLAN parse gets an empty port list. In a VXLAN-only fabric, every device is in `vxlanAccDevLst` and is queried towards `edgeLst`. The map is filtered and then parsed, as today, and the VLAN side makes no query and gets an empty map with an empty port list. Only the mixed fabric changes.

Back in the example with v1 and v2, the present lines give A2's VXLAN references from links towards [B1]. The new lines give them from links towards [E1], filtered the same way, and that no longer depends on v1 existing. A1's VLAN references are still built from links towards [B1], unfiltered.

The order of the returned list stays the same: VLAN references are added before VXLAN references, and both follow the access-management references in `getLinkRefFromSvc`. The public methods and their signatures do not change. The file header, the comment on `gatewayLst`, and the loop comment do not yet describe the per-type queries, so I will extend them. I will also give the method a short header comment stating the per-type rule, in the same style as the one above `getLinkRefFromAccMgr`.

A test should pin down the mixed case with a mocked helper. Given one VLAN VN and one VXLAN VN, `queryAccUpstreamLink` should be called once with the VLAN devices and the border list, and once with the VXLAN devices and the edge list. A device with ports in both VNs should appear in both calls. For a VXLAN-only fabric there should be exactly one call, towards the edges, and for a VLAN-only fabric exactly one call, towards the borders. A gateway-to-gateway link in the VXLAN result should be gone before `parseLinkRefFromVxlanNet` sees it. The same kind of link in the VLAN result should still reach `parseLinkRefFromVlanNet`.

@@ -3,8 +3,9 @@
  * topology requests. It reports which device ports already carry security-access port records. It
  * forwards link-change tasks to AccessSvcLinkRefHelper, first for access devices and then for
  * ports. It gathers link references from two sources: deployed access devices grouped by their
- * edge device, and security-access service ports split into VLAN and VXLAN networks with their
- * upstream links. Every query creates fresh DAO objects, and no data is kept between calls.
+ * edge device, and security-access service ports split into VLAN and VXLAN networks, the VLAN
+ * ports with upstream links towards border devices and the VXLAN ports with upstream links
+ * towards edge devices. Every query creates fresh DAO objects, and no data is kept between calls.
  */
 package com.huawei.campus.fabric.security.access.service.common;
 
@@ -115,6 +116,10 @@
         return linkRefLst;
     }
 
+    /*
+        查询安全接入业务的端口，vlan网络的端口上联到网关设备，vxlan网络的端口上联到边缘设备，
+        两类网络的上联链路各自查询，互不影响
+     */
     private List<LinkReferenceInfo> getLinkRefFromSecuAccSvc(String tenantId,
             String fabricId) throws BaseException {
         List<LinkReferenceInfo> linkRefLst = new ArrayList<>();
@@ -135,18 +140,20 @@
 
         // bordersLst and edgeLst are handed to getGatewayDev empty and are only read after it
         // returns; its result, gatewayLst, is used later to drop links whose two ends are both
-        // gateways.
+        // gateways from the VXLAN upstream links.
         Set<String> bordersLst = new HashSet<>();
         Set<String> edgeLst = new HashSet<>();
         Set<String> gatewayLst = AccessSvcLinkRefHelper.getGatewayDev(fabricId, bordersLst, edgeLst);
 
         List<SecuAccPortEntity> secuAccPortLst = new SecuAccPortDao().queryAllAccPortInfoByVNs(vnLst);
-        Set<String> accDevLst = new HashSet<>();
+        Set<String> vlanAccDevLst = new HashSet<>();
+        Set<String> vxlanAccDevLst = new HashSet<>();
         List<SecuAccPortEntity> accPortOfVlanNet = new ArrayList<>();
         List<SecuAccPortEntity> accPortOfVxlanNet = new ArrayList<>();
         // Ports on border devices are skipped entirely; ports in a VLAN VN are kept even on edge
         // devices, while in a VXLAN VN ports on edge devices are skipped, so the same edge port
-        // counts for a VLAN VN but not for a VXLAN VN.
+        // counts for a VLAN VN but not for a VXLAN VN. Devices are collected per net type, so a
+        // device with ports in both kinds of VN is in both sets.
         secuAccPortLst.forEach(el -> {
             // 网关设备不用作为目的节点查询
             if (bordersLst.contains(el.getDevId())) {
@@ -154,37 +161,52 @@
             }
 
             if (vlanNetLst.contains(el.getVnId())) {
-                accDevLst.add(el.getDevId());
+                vlanAccDevLst.add(el.getDevId());
                 accPortOfVlanNet.add(el);
             } else {
                 // vxlan网络里边缘设备不参与查询
                 if (edgeLst.contains(el.getDevId())) {
                     return;
                 }
-                accDevLst.add(el.getDevId());
+                vxlanAccDevLst.add(el.getDevId());
                 accPortOfVxlanNet.add(el);
             }
         });
 
-        // 没有vlan类型的网络时上联到边缘设备，否则上联到网关设备
-        List<String> upstreamEndNodes = CollectionUtil.isCollectionEmpty(vlanNetLst)
-                ? new ArrayList<>(edgeLst) : new ArrayList<>(bordersLst);
-
-        // Upstream links are queried once for all collected access devices, towards the end nodes
-        // chosen above.
-        Map<String, List<LinkPortInfo>> allAccUpstreamLink = AccessSvcLinkRefHelper
-                .queryAccUpstreamLink(fabricId, new ArrayList<>(accDevLst), upstreamEndNodes);
-        // The VLAN references are parsed before the gateway-to-gateway filter below, so they still
-        // see links with both ends on gateways.
+        // vlan网络的接入设备上联到网关设备，链路不做剔除，两端都是网关设备的链路也保留
+        Map<String, List<LinkPortInfo>> vlanAccUpstreamLink =
+                queryAccUpstreamLink(fabricId, vlanAccDevLst, bordersLst);
         linkRefLst.addAll(AccessSvcLinkRefHelper
-                .parseLinkRefFromVlanNet(accPortOfVlanNet, allAccUpstreamLink, tenantId, fabricId));
-
+                .parseLinkRefFromVlanNet(accPortOfVlanNet, vlanAccUpstreamLink, tenantId, fabricId));
+
+        // vxlan网络的接入设备上联到边缘设备，不受fabric内是否存在vlan网络影响
+        Map<String, List<LinkPortInfo>> vxlanAccUpstreamLink =
+                queryAccUpstreamLink(fabricId, vxlanAccDevLst, edgeLst);
         // 剔除两端都是网关设备的链路
-        allAccUpstreamLink.forEach((key, val) -> val.removeIf(
+        removeGatewayToGatewayLink(vxlanAccUpstreamLink, gatewayLst);
+        linkRefLst.addAll(AccessSvcLinkRefHelper
+                .parseLinkRefFromVxlanNet(accPortOfVxlanNet, vxlanAccUpstreamLink, tenantId, fabricId));
+        return linkRefLst;
+    }
+
+    /*
+        查询接入设备到指定上联端节点的链路，没有接入设备时不查询，返回空的可修改map
+     */
+    private Map<String, List<LinkPortInfo>> queryAccUpstreamLink(String fabricId, Set<String> accDevs,
+            Set<String> upstreamEndNodes) throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(accDevs)) {
+            return new HashMap<>();
+        }
+        return AccessSvcLinkRefHelper.queryAccUpstreamLink(fabricId, new ArrayList<>(accDevs),
+                new ArrayList<>(upstreamEndNodes));
+    }
+
+    /*
+        剔除两端都是网关设备的链路，直接修改传入map中的链路列表
+     */
+    private void removeGatewayToGatewayLink(Map<String, List<LinkPortInfo>> accUpstreamLink,
+            Set<String> gatewayLst) {
+        accUpstreamLink.forEach((key, val) -> val.removeIf(
                 el -> gatewayLst.contains(el.getLeftNodeId()) && gatewayLst.contains(el.getRightNodeId())));
-
-        linkRefLst.addAll(AccessSvcLinkRefHelper
-                .parseLinkRefFromVxlanNet(accPortOfVxlanNet, allAccUpstreamLink, tenantId, fabricId));
-        return linkRefLst;
     }
 }
